When a new spec list reaches GamePcSpecActivity, every row is redrawn, even if the list is identical to the one on screen or differs in a single spec. Selecting the row that is already selected also refreshes that row twice. A list update should refresh only the positions whose spec actually differs, and the end of the list should grow or shrink as needed. The highlight must stay on the selected position throughout. Reselecting the current row should refresh it once. This avoids needless rebinding and keeps unaffected rows undisturbed. Error and loading dialogs stay as they are.

In mode 1, the updater clears activity.specAdapter.items, adds everything from the emitted value and calls notifyDataSetChanged(). The comment above that code explains the refresh by the items being replaced in place. That explains why the adapter must be told something, but not why it must be told that everything changed. notifyDataSetChanged() carries no information about rows, so RecyclerView has to treat every visible row as stale and bind it again.

The cost is most obvious when the emitted list equals the current one. A state flow hands its current value to each new collector, so a screen that restarts its collection probably receives the same list again. With [A, B, C] already shown and [A, B, C] emitted, the present code still invalidates all three rows. With my approach, the comparison finds no difference at positions 0 to 2 and the sizes match, so no notification is sent at all.

The information needed for a finer update is available for a moment and then lost, because clear() destroys the old contents before anything compares them. So I copy the old items first, then replace the contents as today, and only then notify. The order matters: RecyclerView expects the adapter's data to be in its new state when notifications such as notifyItemRangeInserted are sent. The copy is shallow and short-lived, which is a small price for a list of specs.

I compare position by position instead of searching for moved items. DiffUtil would be the usual tool, and it would report an item inserted at the front as one insertion at 0. The difficulty is selectedIndex, which is a position and not an item. If rows shift without being bound again, a highlighted view travels with its old item while selectedIndex still names the old position. Any position captured during binding would go stale in the same way. With a comparison per position, no existing row ever moves, so the highlight stays where selectedIndex says it is.

The trade-off is that an insertion at the front gains nothing. Going from [A, B, C] to [N, A, B, C], positions 0, 1 and 2 all differ, so they are refreshed as one range, and one row is inserted at position 3. That binds as much as the present code does, but it is correct, and it needs no special handling for the selection. An edit in the middle does gain: [A, B, C] to [A, X, C, D] gives a range change of one row at position 1 and an insertion of one row at position 3, while rows 0 and 2 are left alone.

Neighbouring differences are merged into a single notifyItemRangeChanged call, so a block of changed specs does not produce one call per row. The part beyond the shared length is handled separately: a longer list inserts at the end, and a shorter one removes from the end. From [A, B, C] to [A], the shared length is 1, nothing in it differs, and two rows are removed starting at position 1. An empty list on either side has a shared length of 0, so everything becomes either an insertion or a removal.

The cast needs some care. The present List<Nothing> cast lets addAll accept the value without naming the item type, and I keep it for that call. Reading an element through a List<Nothing> would be wrong, though, because the compiler treats the result as Nothing and the code after it as unreachable. The comparison therefore lives in its own function, whose parameters are List<*>, so elements are read as Any?. The unchecked-cast suppression moves to the function that still performs that cast, and the lint suppression for the full refresh has no purpose once that call is gone.

In mode 2, the old row and the new row are each refreshed unless the index is -1. When 4 is emitted while selectedIndex is already 4, both conditions hold and row 4 is notified twice. I make the first refresh also require that the two indices differ, so row 4 is notified once. I considered skipping it entirely, but other code might write selectedIndex itself and rely on this emission to redraw the row, so one refresh is the safer choice. Going from 3 to 5 still refreshes both rows, and -1 is still skipped.

Three things deserve a check. Equality now decides whether a row is redrawn, so a producer that mutates a spec object and emits it again would no longer get a refresh; the specs are probably treated as immutable, but this must be confirmed. Adapter positions must match indices in items, which means no header row. If the last row is drawn differently from the others, a change in length would need that row refreshed too. Rows that change, appear or disappear may also animate now, depending on the item animator.

Tests should record the adapter notifications for an identical list, a change in the middle, two separate changed blocks, growth, shrinkage, and an empty list on either side. They should also check that items matches the emitted list each time, and that selectedIndex is untouched by a list update. For selection, 3 to 5, 4 to 4, -1 to 2 and 2 to -1 cover the conditions.

@@ -3,11 +3,11 @@
  * emitted value is cast and rendered. emit passes every value to value(). That method either
  * updates the spec adapter's selection or contents, or replaces dialogs through the activity's
  * fragment manager. Each instance expects one value type, and a value of another type throws a
- * ClassCastException.
+ * ClassCastException. A new spec list refreshes only the positions whose item differs, and rows are
+ * inserted or removed at the end when the list grows or shrinks.
  */
 package app.screen
 
-import android.annotation.SuppressLint
 import app.obnodex.ErrorDialogState
 import app.ui.dialog.MessageConfirmClickHandler
 import com.ixsavo.app.ui.activity.GamePcSpecActivity
@@ -25,17 +25,16 @@
         value(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @SuppressLint("notifyDatasetChanged")
     suspend fun value(value: Any) { when (mode) {
         2 -> {
             // Both the old and the new row are refreshed so the highlight moves. For example,
-            // going from 3 to 5 updates rows 3 and 5; -1 means no row and is skipped.
+            // going from 3 to 5 updates rows 3 and 5; -1 means no row and is skipped. Selecting
+            // the current row again updates it once.
             val newIndex = (value as Number).toInt()
             val specAdapter = activity.specAdapter
             val oldIndex = specAdapter.selectedIndex
             specAdapter.selectedIndex = newIndex
-            if (oldIndex != -1) {
+            if (oldIndex != -1 && oldIndex != newIndex) {
                 specAdapter.notifyItemChanged(oldIndex, null)
             }
             if (newIndex != -1) {
@@ -44,12 +43,7 @@
         }
 
         1 -> {
-            // Items are replaced in place, so a full data-set refresh is needed.
-            activity.specAdapter.items.run {
-                clear()
-                addAll(value as List<Nothing>)
-            }
-            activity.specAdapter.notifyDataSetChanged()
+            replaceItems(value as List<*>)
         }
 
         0 -> {
@@ -90,4 +84,43 @@
             }
         }
     } }
+
+    // Items are compared position by position, so existing rows never move and the highlight stays
+    // on selectedIndex without further work.
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceItems(newItems: List<*>) {
+        val specAdapter = activity.specAdapter
+        // The adapter's list is overwritten below, so the old items are copied first.
+        val oldItems: List<Any?> = specAdapter.items.toList()
+        specAdapter.items.run {
+            clear()
+            addAll(newItems as List<Nothing>)
+        }
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        refreshDifferingRows(oldItems, newItems, sharedCount)
+        if (newItems.size > sharedCount) {
+            specAdapter.notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            specAdapter.notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    // Neighbouring differences are reported as one range. For example, [a, b, c] to [a, x, y]
+    // gives a single change that covers rows 1 and 2.
+    private fun refreshDifferingRows(oldItems: List<*>, newItems: List<*>, count: Int) {
+        var start = 0
+        while (start < count) {
+            if (oldItems[start] == newItems[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < count && oldItems[end] != newItems[end]) {
+                end++
+            }
+            activity.specAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
 }
